When a section is redrawn through ConsentEventHandler, the changed flags its caller supplies are thrown away, and the section is always rendered with the constant 1. Redraws should carry the supplied flags, still marked as forced, so the section keeps what was known about its parameters.

The three-argument constructor takes an int called index, but it sets the branch to 2 and never reads that argument. Branch 2 then computes its changed flags from the constant 1. The section code registers its scope update with limit, changed and modifier in that order, so the value lost here is the section's own changed mask. In Compose, the bits above the lowest one carry what the caller already knows about the parameters, and a redraw that starts from a bare 1 has none of that.

I want the handler to keep that argument and have branch 2 pass it on with the lowest bit set. Branch 3 already does this with its stored flags through the same y2.s_2.C call, so the pattern is established. I can't reuse the flags field, because branch 2 hands it to SectionContent.Section as the first argument, which is the limit. The mask needs a field of its own. I make it final like its neighbours, which means the other two constructors have to assign it too, and 0 is the right value there. The parameter also deserves a truthful name; renaming it breaks no Java caller, since the types and their order stay as they are.

Take a section with limit 3 and changed 6. Today C receives 1 and the 6 disappears; afterwards C receives 6 | 1, which is 7, and the limit is still 3. With changed 0, C receives 1 both before and after. A handler that reaches branch 2 through the constructor that takes its index from the caller holds 0, so it also keeps getting 1.

The comment in branch 3 says all other branches pass the constant 1, which stops being true, so it has to be reworded, as does the constructor's Javadoc. One thing still to check is whether any other code passes a real index as the second argument, because that number would now be treated as flags. A test should pin the values 0 and 6 for branch 2, and flags 4 still giving 5 in branch 3.

@@ -22,6 +22,8 @@
 	public final int index;
 	public final Modifier composer;
 	public final int flags;
+	/** Changed flags of the section drawn by branch 2; 0 when none were supplied. */
+	public final int sectionChanged;
 
 	/**
 	 * Only this constructor takes the index from its caller, so it is the way to select branches
@@ -32,15 +34,18 @@
 		this.index = index;
 		this.composer = composer;
 		this.flags = flags;
+		this.sectionChanged = 0;
 	}
 
 	/**
-	 * Always selects branch 2, which renders SectionContent.Section, whatever index is passed.
+	 * Always selects branch 2, which renders SectionContent.Section. The changed flags given here
+	 * are handed on to the section each time it is redrawn.
 	 */
-	public ConsentEventHandler(int flags, int index, Modifier composer) {
+	public ConsentEventHandler(int flags, int sectionChanged, Modifier composer) {
 		super();
 		this.index = 2;
 		this.flags = flags;
+		this.sectionChanged = sectionChanged;
 		this.composer = composer;
 	}
 
@@ -50,6 +55,7 @@
 	public ConsentEventHandler(Modifier composer, int flags) {
 		super();
 		this.index = 3;
+		this.sectionChanged = 0;
 		this.composer = composer;
 		this.flags = flags;
 	}
@@ -73,14 +79,16 @@
 			}
 			case 2: {
 				changed.intValue();
-				int changedFlags = y2.s_2.C(1);
+				// Bit 1 is set on top of the section's own changed flags; 6 gives 7.
+				int changedFlags = y2.s_2.C(this.sectionChanged | 1);
 				SectionContent.Section(this.flags, changedFlags, this.composer, currentComposer);
 				return Unit.INSTANCE;
 			}
 			case 3: {
 				changed.intValue();
-				// Unlike the other branches, which pass the constant 1, this one passes the stored
-				// flags with bit 1 set; flags 4 gives 5.
+				// Unlike the other branches, which pass the constant 1 or, in branch 2, the
+				// section's changed flags, this one passes the stored flags with bit 1 set;
+				// flags 4 gives 5.
 				int changedFlags = y2.s_2.C(this.flags | 1);
 				UsageContinuation.render(this.composer, currentComposer, changedFlags);
 				return Unit.INSTANCE;
